TransitionType tells callers whether a type belongs to the QR-linked flow, but it offers no help with the face and signature photo types. Code that needs to know whether the user comes back from taking a photo or from uploading one has to list the matching constants itself, and must be revisited whenever a photo type is added. Please let callers ask, for any transition type, whether it is a photo shoot and whether it is a photo upload. Every non-photo type, and null, should answer no to both. Process names, lookup and the existing checks must stay as they are.

The enum maps a process name to a constant, and its header describes two static checks on top of that: one for the QR-linked MRZ-skip type and one for the four QR-linked types. Four other constants form an equally clear family: FACE_PHOTO_SHOOT, FACE_PHOTO_UPLOAD, SIGN_PHOTO_SHOOT and SIGN_PHOTO_UPLOAD. Nothing on the enum says that they belong together, or which of them take a photo and which upload one. The only thing a constant carries is mProcessName, which is private, so the distinction lives purely in the constant names.

That matters to callers because shooting and uploading can fail in different ways. PersonalIdentityPhotoShootViewErrorType already has a getCameraErrorTypeByTransitionType that takes a TransitionType, so the program does pick a camera error from this value. A camera error probably makes sense only for the two shoot types, though I would still have to check how that method treats the others. Any caller wanting the distinction today must compare against two constants by hand, and a later third shoot type would be missed wherever that comparison is repeated.

The most obvious route is to follow isQRAPIFlowOrNot and chain equals calls over the constants. It would work, and with two constants per question it would be short. Its drawback is that membership sits far from the declaration: someone adding a photo constant gets no hint that a list further down needs it too. I prefer to state the photo source next to the process name, where each of the four constants is declared, and let the checks read it. Deriving the answer from the process name is worse still, since "facePhotoShot" and "facePhotoUpload" are lookup keys and a suffix test would give their spelling a second meaning.

So I give each constant a PhotoSource, a small nested enum with NONE, CAMERA and UPLOAD. A single three-way value is better than two booleans, because no constant can then claim to be both a shoot and an upload. The nested enum stays private: callers only need yes or no answers, and keeping it internal leaves room to reshape it later. The public surface grows by isPhotoShootOrNot and isPhotoUploadOrNot, named in the manner of isQRAPIFlowOrNot and static like it.

The one-argument constructor stays and delegates with PhotoSource.NONE. That keeps every non-photo declaration as it is and makes "not a photo" the default, which is the right answer for the MRZ, QR and card types as well as for TransitionType.NONE. The risk is that a new photo constant declared with only a name silently counts as non-photo. I accept that, since the four photo declarations standing together at the top show the pattern. Passing PhotoSource values while the outer constants are being built is safe, because the nested enum is a separate class that initialises on its own and refers to nothing in TransitionType.

Null needs some care. The QR check calls equals on a constant, so a null argument simply gives false there. The new checks read a field from the argument and would throw on null unless they test for it first, so they do. A caller can then put the QR check and a photo check side by side on the same value without one of them being stricter than the other.

Take "signPhotoUpload" as an example. The lookup gives SIGN_PHOTO_UPLOAD, and at present the only ready-made answers about it are false from isMRZScanSkipOpNot and false from isQRAPIFlowOrNot, which it shares with every other type outside the QR flow. With the new checks, isPhotoUploadOrNot gives true and isPhotoShootOrNot gives false. For "facePhotoShot" the two answers swap. An unknown name such as "somethingElse" still ends at return NONE, and that type answers false to both, as does null.

Existing callers should notice nothing. The constants keep their names, order and process strings, the lookup still falls through to NONE, and the QR condition is untouched. The header comment does need attention: it counts two static checks and calls the QR-flow one "the other", which stops being true once there are four, so I reword it to cover the photo pair as well.

A test should walk over all values of the enum and assert that isPhotoShootOrNot holds for exactly FACE_PHOTO_SHOOT and SIGN_PHOTO_SHOOT, and isPhotoUploadOrNot for exactly FACE_PHOTO_UPLOAD and SIGN_PHOTO_UPLOAD. Comparing whole sets, and not just sampling a few constants, also catches a type that is tagged by mistake. Null should be asserted false for both. Looking up each of the four photo process names and getting the same constant as before would confirm that the second constructor argument leaves the first one alone.

@@ -1,7 +1,7 @@
 /*
- * Maps process name strings to transition types, with NONE for any unknown name. Two static checks
- * then test a type. One picks the QR-linked MRZ-skip type. The other picks the four QR-linked
- * types.
+ * Maps process name strings to transition types, with NONE for any unknown name. Four static checks
+ * then test a type. One picks the QR-linked MRZ-skip type. One picks the four QR-linked types. The
+ * other two pick the types that shoot a photo and the types that upload one.
  */
 package jp.go.fentaro.passport.constants;
 
@@ -11,10 +11,10 @@
  * 遷移タイプ Enum: 遷移先から戻った際の遷移タイプの種類
  */
 public enum TransitionType {
-    FACE_PHOTO_SHOOT("facePhotoShot"),
-    FACE_PHOTO_UPLOAD("facePhotoUpload"),
-    SIGN_PHOTO_SHOOT("signPhotoShot"),
-    SIGN_PHOTO_UPLOAD("signPhotoUpload"),
+    FACE_PHOTO_SHOOT("facePhotoShot", PhotoSource.CAMERA),
+    FACE_PHOTO_UPLOAD("facePhotoUpload", PhotoSource.UPLOAD),
+    SIGN_PHOTO_SHOOT("signPhotoShot", PhotoSource.CAMERA),
+    SIGN_PHOTO_UPLOAD("signPhotoUpload", PhotoSource.UPLOAD),
     /**
      * MRZ_SCAN holds "mrzPassportScan" and MRZ_PASSPORT_SCAN holds "mrzScan". Lookup goes by the
      * string, so these pairings decide which constant a name returns.
@@ -33,9 +33,15 @@
     ;
 
     private final String mProcessName;
+    private final PhotoSource mPhotoSource;
 
     TransitionType(@NonNull String processName) {
+        this(processName, PhotoSource.NONE);
+    }
+
+    TransitionType(@NonNull String processName, @NonNull PhotoSource photoSource) {
         mProcessName = processName;
+        mPhotoSource = photoSource;
     }
 
     /**
@@ -52,6 +58,26 @@
             }
         }
         return NONE;
+    }
+
+    /**
+     * 写真撮影の遷移タイプかを判定する
+     * @param transitionType 遷移タイプ
+     * @return 顔写真または署名写真の撮影の場合 true
+     */
+    public static boolean isPhotoShootOrNot(TransitionType transitionType) {
+        // The field is read from the argument, so null is tested first and gives false.
+        return transitionType != null && transitionType.mPhotoSource == PhotoSource.CAMERA;
+    }
+
+    /**
+     * 写真アップロードの遷移タイプかを判定する
+     * @param transitionType 遷移タイプ
+     * @return 顔写真または署名写真のアップロードの場合 true
+     */
+    public static boolean isPhotoUploadOrNot(TransitionType transitionType) {
+        // Null gives false here too. No type is both a shoot and an upload.
+        return transitionType != null && transitionType.mPhotoSource == PhotoSource.UPLOAD;
     }
 
     /**
@@ -77,4 +103,13 @@
                 || QR_CODE_CARD_SURFACE_INFORMATION.equals(transitionType)
                 || QR_CODE_PASSPORT_SCAN_ON_MRZ_SCAN_SKIP.equals(transitionType);
     }
+
+    /**
+     * 写真の取得方法 Enum: 写真を扱わない遷移タイプは NONE
+     */
+    private enum PhotoSource {
+        NONE,
+        CAMERA,
+        UPLOAD
+    }
 }
